Product only hands out raw parsed values, so every screen has to work out what they mean for itself. The detail screen picks the price to charge with its own inline rule and reads the category name with an unchecked first-element lookup. The int flags have no yes/no reading. Nothing pairs a category with its name, even though the two lists may differ in length.

Product should answer these questions itself: the price actually charged, whether there is a discount and how much it saves, the main flags as booleans, and category names safely paired with their categories. None of this should change what parsing produces.

Today the class is a plain Gson target. Every field is private and annotated, and every getter returns the field unchanged. So callers must work out any business meaning themselves. The detail screen does this in several places. When it builds a cart entry it uses `product.getDiscountedPrice() > 0 ? product.getDiscountedPrice() : product.getOriginalPrice()`. It compares `getStockStatus() == 0` to decide availability. It fills the category label with `getCategoryNames().get(0)`. A second screen that lists products would need to repeat all of this, and the copies could drift apart.

The data model shows why these rules belong here. The price comment says a missing key leaves 0, and the caller's ternary treats a discounted price of 0 as "no discount". The flag comment on `display` says an absent key also leaves 0. The category comment admits that `categories` and `category_names` arrive as two lists with no guarantee of equal length or order. Only this class knows those facts, so this class should turn them into answers.

For pricing I plan four read-only methods placed next to `getDiscountedPrice`. `getEffectivePrice` must return exactly what the caller's ternary returns today, so the screen can switch to it without any change in behaviour. For that reason it rests on `hasDiscount`, which is simply `discountedPrice > 0`. I considered a stricter `hasDiscount` that also requires the discounted price to be below the original. I reject it for the effective price: it would make the method disagree with the existing inline rule whenever the feed carries a discounted price that is not lower. That disagreement would change what a customer is charged.

Savings are where the stricter reading belongs. `getSavings` returns 0 when there is no discount or when `discountedPrice >= originalPrice`, and otherwise returns the difference, so it can never be negative. `getDiscountPercent` divides the savings by the original price and rounds down to a whole number. When savings are positive, the original price is strictly greater than a positive discounted price. The divisor is therefore always positive, and the percentage stays below 100. I do the multiplication in long and cast back, because savings times 100 could exceed int range for very large prices.

Take originalPrice 2000 and discountedPrice 1500. Today the caller computes 1500 inline, and nothing offers savings or a percentage. Under the new methods, `getEffectivePrice` gives 1500, `hasDiscount` is true, `getSavings` is 500, and `getDiscountPercent` is 500 * 100 / 2000 = 25. With originalPrice 1999 and discountedPrice 1499, savings are 500 and the percentage is 50000 / 1999, which rounds down to 25.

Now the edge cases for pricing. With discountedPrice 0, the effective price is the original, and savings and percentage are both 0. With originalPrice 2000 and discountedPrice 2500, the effective price is 2500, just as the caller's ternary gives today. Savings and percentage stay at 0, so a badge never shows a negative saving.

For the flags I add `isInStock`, `isFeatured`, `isDisplayed` and `isBestDeal`. Each one sits beside the getter it reads, and each is true for any nonzero value. A nonzero test is safer than `== 1`, because the comment on `is_product` shows the feed can send numbers loosely, as quoted strings. Nonzero is the widest reading that still treats 0 as unset. `isInStock` is the exact negation of the caller's `getStockStatus() == 0` check, so the screen's out-of-stock branch would behave the same if it switched. An absent key reads as false everywhere. That matches the existing comment that 0 cannot tell absent from explicit. I extend that comment so the boolean reading is written down where the flags are declared.

Categories are the riskiest part today. `getCategoryNames().get(0)` throws a NullPointerException when the key is missing, and an IndexOutOfBoundsException when the list is empty. `getPrimaryCategoryName` returns null in both cases and otherwise returns the same first element. Existing callers keep working, since I leave `getCategoryNames` untouched. The new method simply gives them a safe path.

To pair a category with its name, `getCategoryNameFor` finds the first occurrence of the given category with `indexOf`. It returns the name at that index only if the index lies inside the names list. `getCategoryNameMap` pairs the two lists by index up to the shorter length and keeps the first name for a repeated category, so it agrees with `getCategoryNameFor`. I build it as a LinkedHashMap so the feed's order survives. I then wrap it with `Collections.unmodifiableMap`, so the new view cannot turn into another way to mutate the product. The existing comment already warns about the list getters doing exactly that.

Consider categories ["mens-shirts", "sale"] with names ["Shirts"]. Today a caller pairing them by hand would hit an index error on "sale". After the change, `getCategoryNameFor("mens-shirts")` gives "Shirts", `getCategoryNameFor("sale")` gives null, and the map holds just mens-shirts → Shirts. Null list elements pass through harmlessly, because both ArrayList.indexOf and LinkedHashMap accept null.

The alternative of changing the getters themselves to return safe copies, or defaults instead of nulls, is tempting. But callers and the repository test read those getters directly and expect what Gson built. Changing them would silently change results for every holder. Additive methods keep all existing lines compiling with the same values.

I also need to update three comments. The header says the class "exposes getters only", which becomes false, so I reword it to mention the read-only helpers while keeping the point about mutable lists. The price comment gains a sentence saying a discounted price of 0 means no discount, and naming the helpers that read it that way. The categories comment gains a note that the helpers pair the lists by index and ignore entries past the shorter list. The new code needs Collections, LinkedHashMap and Map, so the import block grows. No field, annotation or serialized name changes, so parsing and any stored JSON are unaffected.

A test should pin down several things. `getEffectivePrice` must match the inline ternary for discounted prices of 0, below the original, and above the original. The 2000/1500 case must give savings 500 and 25 percent, and a discounted price at or above the original must give 0 for both. Each flag must read false at 0 and true at 1 and at other nonzero values. `getPrimaryCategoryName` must return null for a missing list and for an empty one. The uneven-lists example must give the pairing above, and a repeated category must keep its first name. Finally, a call to put on the returned map must throw UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Product detail record that Gson fills by reflection from the JSON under "product", matching each
  * field to the key in its annotation. Colour data nests two levels deep, through Colors and then
  * its list of CodesItem entries, beside several plain string lists. The class exposes getters
- * only, so after parsing its state changes only through the lists those getters hand out.
+ * and read-only helpers that derive pricing, flag and category answers from the parsed fields, so
+ * after parsing its state changes only through the lists those getters hand out.
  */
 package com.cyledor.app.model.productdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Product {
 
@@ -29,7 +33,9 @@
 
     /**
      * Both prices are ints, so a JSON value such as 1999 parses while 19.99 makes Gson throw a
-     * JsonSyntaxException instead of rounding; a missing key leaves 0.
+     * JsonSyntaxException instead of rounding; a missing key leaves 0. A discountedPrice of 0 means
+     * no discount, and getEffectivePrice, hasDiscount, getSavings and getDiscountPercent all read
+     * it that way.
      */
     @SerializedName("originalPrice")
     private int originalPrice;
@@ -39,7 +45,8 @@
 
     /**
      * Categories and category names arrive as two separate lists, and nothing in this class keeps
-     * them the same length or order.
+     * them the same length or order. The lookup helpers pair them by index and ignore any entry
+     * past the end of the shorter list.
      */
     @SerializedName("categories")
     private List<String> categories;
@@ -49,7 +56,8 @@
 
     /**
      * Like the other int flags in this class, a null or absent key leaves 0 here, so 0 cannot tell
-     * an absent value from an explicit one.
+     * an absent value from an explicit one. The boolean helpers treat any nonzero value as set, so
+     * an absent flag reads as false.
      */
     @SerializedName("display")
     private int display;
@@ -105,6 +113,14 @@
         return stockStatus;
     }
 
+    /**
+     * True when stock_status is nonzero. An absent or null key leaves 0, so such a product reads
+     * as out of stock, the same way a check for getStockStatus() == 0 treats it.
+     */
+    public boolean isInStock() {
+        return stockStatus != 0;
+    }
+
     public String getSizeChartLink() {
         return sizeChartLink;
     }
@@ -121,6 +137,13 @@
         return featured;
     }
 
+    /**
+     * True when the featured flag is nonzero.
+     */
+    public boolean isFeatured() {
+        return featured != 0;
+    }
+
     public int getOriginalPrice() {
         return originalPrice;
     }
@@ -129,6 +152,13 @@
         return display;
     }
 
+    /**
+     * True when the display flag is nonzero.
+     */
+    public boolean isDisplayed() {
+        return display != 0;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -153,6 +183,43 @@
         return discountedPrice;
     }
 
+    /**
+     * Price the customer pays: the discounted price when it is above 0, otherwise the original.
+     */
+    public int getEffectivePrice() {
+        return hasDiscount() ? discountedPrice : originalPrice;
+    }
+
+    /**
+     * True when a discounted price is set. A discounted price of 0 or below counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return discountedPrice > 0;
+    }
+
+    /**
+     * Amount saved against the original price, or 0 when there is no discount or the discounted
+     * price is not below the original.
+     */
+    public int getSavings() {
+        if (!hasDiscount() || discountedPrice >= originalPrice) {
+            return 0;
+        }
+        return originalPrice - discountedPrice;
+    }
+
+    /**
+     * Savings as a whole percentage of the original price, rounded down, or 0 when there are no
+     * savings. Computed in long so large prices cannot overflow.
+     */
+    public int getDiscountPercent() {
+        int savings = getSavings();
+        if (savings == 0) {
+            return 0;
+        }
+        return (int) ((long) savings * 100 / originalPrice);
+    }
+
     public int getBranchId() {
         return branchId;
     }
@@ -165,6 +232,13 @@
         return bestDeal;
     }
 
+    /**
+     * True when the best_deal flag is nonzero.
+     */
+    public boolean isBestDeal() {
+        return bestDeal != 0;
+    }
+
     public String getShortContent() {
         return shortContent;
     }
@@ -196,4 +270,49 @@
     public List<String> getCategoryNames() {
         return categoryNames;
     }
+
+    /**
+     * First category name, or null when the list is missing or empty.
+     */
+    public String getPrimaryCategoryName() {
+        if (categoryNames == null || categoryNames.isEmpty()) {
+            return null;
+        }
+        return categoryNames.get(0);
+    }
+
+    /**
+     * Name paired by index with the first occurrence of the given category, or null when the
+     * category is absent or its index lies past the end of the names list.
+     */
+    public String getCategoryNameFor(String category) {
+        if (categories == null || categoryNames == null) {
+            return null;
+        }
+        int index = categories.indexOf(category);
+        if (index < 0 || index >= categoryNames.size()) {
+            return null;
+        }
+        return categoryNames.get(index);
+    }
+
+    /**
+     * Categories mapped to their names in the order they arrive, pairing the two lists by index up
+     * to the shorter one. A repeated category keeps its first name. The map is a new unmodifiable
+     * copy, so it never changes this product.
+     */
+    public Map<String, String> getCategoryNameMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (categories == null || categoryNames == null) {
+            return Collections.unmodifiableMap(map);
+        }
+        int count = Math.min(categories.size(), categoryNames.size());
+        for (int i = 0; i < count; i++) {
+            String category = categories.get(i);
+            if (!map.containsKey(category)) {
+                map.put(category, categoryNames.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
